Writing to a characteristic always uses exactly the write type the caller asks for, even when the characteristic says it does not support that kind of write. Some peripherals only advertise write-without-response, or only write-with-response. Callers that do not track this per characteristic then send a request the device is not prepared for. The platform may reject it or the device may ignore it. We want an opt-in option on this write so that an unsupported write type is swapped for the one the characteristic does advertise. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend maps the WriteType enum straight to a platform code: WithResponse becomes 2 and WithoutResponse becomes 1. It stores that code with characteristic.setWriteType and calls bluetoothGatt.writeCharacteristic. Nothing looks at what the characteristic itself advertises. BluetoothGattCharacteristic carries a properties bitmask, read with getProperties(). Two of its bits, PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE, say which kinds of write the peripheral accepts. The coroutine holds the characteristic object already, so it has all it needs to make that decision. It just never does.

The gap matters for callers that drive many peripherals with one code path. A caller that always asks for WithResponse will, on a device that only offers write-without-response, still send the request with code 2. The platform may refuse it, in which case writeCharacteristic returns false and the code throws GattRequestRejectedException. Or the request may go out and never be acknowledged. Either way the caller has to learn each device's quirks. The characteristic already states them.

I want this to be opt-in and not a silent change of default. A caller who explicitly asks for a response may depend on that for delivery guarantees. Quietly downgrading to no-response would change semantics under their feet. So I add a boolean field, adaptWriteType, and a second constructor that takes it. The existing five-argument constructor stays and delegates with false. Every current caller then builds the same coroutine as before and gets exactly the codes it gets today. create must carry the new field into the fresh copy. Otherwise invoke, which always goes through create, would drop the option, and the flag would never take effect.

I considered a third WriteType value meaning "whichever is supported", which the switch would then handle. WriteType is defined elsewhere and probably used in more places than this file. Adding a constant would push a new branch into every switch over it. The default branch here throws NoWhenBranchMatchedException, which hints that other switches behave the same way. A flag local to this coroutine keeps the change in one place and leaves the enum alone.

The decision itself goes into a small static helper, adaptWriteTypeCode, which takes the requested code and the properties bitmask. It switches from 2 to 1 only when PROPERTY_WRITE is absent and PROPERTY_WRITE_NO_RESPONSE is present. It switches from 1 to 2 in the mirror case. In every other case it returns the requested code. Pulling it out of invokeSuspend keeps the switch readable. It also lets a test exercise the rule with plain integers, with no mocked GATT. I make it package-private static and not private for that reason.

The edge cases sit in that "every other case". If the characteristic advertises both bits, the requested type is honoured. The caller's preference wins whenever it is possible. If it advertises neither bit, for example a read-only characteristic or one that only allows signed writes, I keep the requested code. Guessing there would hide a real mistake. The platform should reject the request as it does today, and it still ends in GattRequestRejectedException. The helper never throws and never invents a third code, so setWriteType only ever sees 1 or 2, as now.

Where the check sits matters. It runs after the switch, so an unknown enum value still throws NoWhenBranchMatchedException before properties are consulted. It runs before setWriteType, so the adapted code is what gets stored on the characteristic and sent. setValue still happens first, and the comment about the value having to be set before writeCharacteristic stays true. The comment naming WRITE_TYPE_DEFAULT (2) and WRITE_TYPE_NO_RESPONSE (1) also still describes the codes exactly. The class header gets a sentence describing the option, so readers of the top comment know the write type may differ from the request when the flag is set.

Two concrete cases. Take a characteristic whose properties include only PROPERTY_WRITE_NO_RESPONSE, and a request for WithResponse. Today, and with adaptWriteType false, writeTypeCode is 2 and setWriteType(2) is called. With adaptWriteType true, the helper sees the write bit clear and the no-response bit set, returns 1, and setWriteType(1) is called. Now take a characteristic that advertises both bits and a request for WithoutResponse. The code is 1 both before and after, flag or no flag, because the requested type is supported.

A test should pin down the helper's full truth table. Both requested codes need checking against properties with both bits, only write, only write-no-response, and neither. Only the two mismatched single-bit cases should change the code. A second test should build the coroutine with the old constructor on a characteristic that lacks the requested bit, and check that setWriteType still receives the unadapted code. A third should go through invoke, and so through create, with the flag true, and confirm the adapted code reaches setWriteType.

Nothing else in the flow moves. The rejection path, the Unit result, the sneakyThrow wrapping and the fact that the coroutine returns as soon as the request is accepted all stay as they are. The unused ClientConfigUuid lookup and the CoroutineSingletons local are also untouched. Callers who never pass the new argument cannot observe any difference.

@@ -2,7 +2,9 @@
  * Runs one characteristic write on a GATT connection as a coroutine body. invoke builds a fresh
  * copy through create and runs invokeSuspend once. invokeSuspend stores the value and write type
  * on the characteristic, then asks the platform BluetoothGatt to send it. The coroutine returns as
- * soon as the request is accepted and does not wait for the write to finish.
+ * soon as the request is accepted and does not wait for the write to finish. When built with
+ * adaptWriteType set, a requested write type that the characteristic does not advertise in its
+ * properties is replaced by the other write type, provided the characteristic advertises that one.
  */
 package app.gatt;
 
@@ -26,20 +28,32 @@
     public final BluetoothGattCharacteristic characteristic;
     public final byte[] value;
     public final WriteType writeType;
+    // When true, the write type is adapted to what the characteristic advertises; when false the
+    // requested write type is always sent as is.
+    public final boolean adaptWriteType;
 
     public WriteCharacteristicCoroutine(GattConnection gatt, Continuation continuation,
                                         BluetoothGattCharacteristic characteristic,
                                         byte[] value, WriteType writeType) {
+        this(gatt, continuation, characteristic, value, writeType, false);
+    }
+
+    public WriteCharacteristicCoroutine(GattConnection gatt, Continuation continuation,
+                                        BluetoothGattCharacteristic characteristic,
+                                        byte[] value, WriteType writeType,
+                                        boolean adaptWriteType) {
         super(2, continuation);
         this.gatt = gatt;
         this.characteristic = characteristic;
         this.value = value;
         this.writeType = writeType;
+        this.adaptWriteType = adaptWriteType;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new WriteCharacteristicCoroutine(gatt, continuation, characteristic, value, writeType);
+        return new WriteCharacteristicCoroutine(gatt, continuation, characteristic, value, writeType,
+                adaptWriteType);
     }
 
     @Override
@@ -73,6 +87,11 @@
                 case WithoutResponse: writeTypeCode = 1; break;
                 default: throw new NoWhenBranchMatchedException();
             }
+            // With adaptWriteType set, an unsupported write type is swapped for the one the
+            // characteristic advertises before it is stored.
+            if (adaptWriteType) {
+                writeTypeCode = adaptWriteTypeCode(writeTypeCode, characteristic.getProperties());
+            }
             characteristic.setWriteType(writeTypeCode);
             // A false return means the platform did not accept the request, and it becomes
             // GattRequestRejectedException.
@@ -85,6 +104,23 @@
         }
     }
 
+    // Returns the write type code to use for a characteristic with the given properties. The
+    // requested code is kept when the characteristic advertises it, or when it advertises neither
+    // write property, so the platform still decides on an unwritable characteristic. Otherwise
+    // the code of the advertised write type is returned.
+    static int adaptWriteTypeCode(int requestedCode, int properties) {
+        boolean withResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean withoutResponse =
+                (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if (requestedCode == 2 && !withResponse && withoutResponse) {
+            return 1;
+        }
+        if (requestedCode == 1 && !withoutResponse && withResponse) {
+            return 2;
+        }
+        return requestedCode;
+    }
+
     // Rethrows checked exceptions from a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
